The [RankUp] sign listener repeats itself in ways that make it awkward to maintain. The sign tag text is written out separately in the click handler and in the placement check. The clicked block is fetched three times just to test whether it is a sign. The clicking player is reached sometimes through the event and sometimes through a local variable. The placement check nests three conditions deep. Please tidy this up so each rule is stated once and the handlers read clearly. What players see must stay exactly the same: the same messages, the same rank changes and the same cancellations.

The click handler does several jobs in one nested block. It checks that the action is RIGHT_CLICK_BLOCK and that the clicked block is a SIGN_POST or a WALL_SIGN. It then checks that line 0 matches "[RankUp]" ignoring case, and turns line 2 into a package name, with a blank line mapping to "default". It checks that the package exists and has rankup_sign_enabled set. Finally it checks the player's groups and swaps startingGroup for endingGroup. Each step is written inline, so the method is long, and a few details are repeated.

The repeats are easy to list. The type test calls event.getClickedBlock() twice and the cast calls it a third time. The tag "[RankUp]" appears in the click handler, in SignPlace, and again in the denial message. The player is fetched as event.getPlayer() for the "Signs are not enabled" message. Only afterwards is it stored in a local Player, and isValidPlayer still takes event.getPlayer() as its context while the lines around it use player. SignPlace nests the cancelled check, the tag check and the permission check three levels deep, although only the innermost level does anything.

I want each rule written once, in a place whose name says what it is. The tag becomes a private static final constant in the outer class. SignPlace is a non-static inner class, so it can read that constant directly. Keeping the constant private means nothing outside the class depends on it, and the constructor signature stays as it is. Promotion still builds the listener with new SignTrigger(this, config, pm).

I also want three small private helpers. The first tests whether a Block is a sign: it reads the type once and compares it against the two sign materials. The second reads the package name from a sign and applies the "default" fallback. Its comment explains the line indexing and the meaning of a blank line, since that comment moves along with the logic. The third decides whether a player can rank up. It keeps the three checks exactly as they are: isValidPlayer, contains(startingGroup), and not contains(endingGroup). The comment that says the clicking player is both target and context moves into this helper, because that is where it is true now.

The third helper still calls getGroupName twice. I could store the result in a local variable, but the only thing I know about the return value is that it has a contains method. Guessing whether it is a String or a collection would be riskier than the small saving is worth. So I leave both calls in place.

In the handler, the clicked block goes into a local Block before the condition, which needs an import of org.bukkit.block.Block. Right-clicks on air are a possible edge case, because there is no clicked block then and the local is probably null. That is harmless: the action test comes first and short-circuits before the sign helper ever touches the block, just as it does today. The cast uses the same local. The Player local moves to the top of the tag branch, so every message and permission call in the method goes through one variable. That is the same object event.getPlayer() returns, so nothing changes for the player. The package message fits on one line once it uses player.

I considered flattening the whole click handler with early returns. That would re-indent nearly every line of the method while changing no behaviour, and the real duplication would still be there. The helpers remove the duplication and shorten the nested body. SignPlace is different: its nesting does nothing useful. I merge the cancelled check and the tag check into one guard that returns early, and leave the permission check as the only nested branch.

The denial message builds its text from the constant, giving "You do not have permission to place " + SIGN_TAG + " signs.". That produces exactly "You do not have permission to place [RankUp] signs.", so the message is unchanged. I keep the manual isCancelled check rather than moving to an annotation option, so how SignPlace treats cancelled events does not depend on anything new.

Here is one example. A player right-clicks a wall sign whose lines are "[rankup]", "", "", "". Today, line 0 matches ignoring case, line 2 is blank, so packageName becomes "default", and the handler goes on to the config checks. Afterwards, the helpers give the same results: the block is a sign, the tag matches, and the package name comes back as "default". If default has rankup_sign_enabled false, the player gets "Signs are not enabled for this package." in both cases.

A second example is a sign placement whose first line is "[RankUp]". Suppose an earlier listener has already cancelled the event. Today the outer isCancelled check skips everything. Afterwards, the guard sees event.isCancelled() is true and returns. Either way there is no message and no change to the cancelled state. If the event is not cancelled and the player lacks rankup.signplace, both versions cancel it and send the same text.

Tests should cover a few cases. A blank third line should map to "default", and a named package should pass through unchanged. The tag should match regardless of case in both the click handler and SignPlace. A right-click on a block that is not a sign should do nothing. A player already in the ending group should get "You are not in the correct Rank to use this sign." A successful promotion should remove the starting group, add the ending group, and send "Your rank has successfully been changed to " followed by the group name and a period.

@@ -10,6 +10,7 @@
 import me.talnolio.Promotion.util.Utility;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +21,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class SignTrigger implements Listener {
+	// Text that marks a sign as a rank-up sign, compared case-insensitively against the first line.
+	private static final String SIGN_TAG = "[RankUp]";
+
 	private ConfigManager config;
 	private PermissionsManager pm;
 	
@@ -28,39 +32,49 @@
 		this.config = config;
 	}
 
+	private boolean isSign(Block block) {
+		Material type = block.getType();
+		return type.equals(Material.SIGN_POST) || type.equals(Material.WALL_SIGN);
+	}
+
+	private String getPackageName(Sign sign) {
+		// Sign lines are indexed 0 to 3, so getLine(2) is the third line. A blank line means the
+		// default package.
+		String packageName = sign.getLine(2);
+		return packageName.equals("") ? "default" : packageName;
+	}
+
+	private boolean canRankUp(Player player, String startingGroup, String endingGroup) {
+		// The clicking player is both the target and the context. They must be in the starting
+		// group and not yet in the ending group.
+		return pm.isValidPlayer(player.getName(), player)
+				&& pm.getGroupName(player.getName(), player).contains(startingGroup)
+				&& !(pm.getGroupName(player.getName(), player).contains(endingGroup));
+	}
+
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerInteract(PlayerInteractEvent event) {
+		Block block = event.getClickedBlock();
 		// Only right-clicks on standing or wall signs pass, which also makes the Sign cast below
-		// valid.
-		if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && (event.getClickedBlock().getType().equals(Material.SIGN_POST) ||
-				event.getClickedBlock().getType().equals(Material.WALL_SIGN))) {
-			Sign sign = (Sign) event.getClickedBlock().getState();
+		// valid. The action is tested first, so isSign never sees a missing block.
+		if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && isSign(block)) {
+			Sign sign = (Sign) block.getState();
 
-			if (sign.getLine(0).equalsIgnoreCase("[RankUp]")) {
-
-				// Sign lines are indexed 0 to 3, so getLine(2) is the third line.
-				String packageName = sign.getLine(2);
-				if (packageName.equals("")) {
-					packageName = "default";
-				}
+			if (sign.getLine(0).equalsIgnoreCase(SIGN_TAG)) {
+				Player player = event.getPlayer();
+				String packageName = getPackageName(sign);
 				if (!(config.getAllPackageNames().contains(packageName))
 						|| !(config.getBoolean(packageName + ".rankup_sign_enabled"))) {
-					Utility.messagePlayer(event.getPlayer(),
-							"Signs are not enabled for this package.");
+					Utility.messagePlayer(player, "Signs are not enabled for this package.");
 					return;
 				}
 
 				String startingGroup = config.getString(packageName + ".startingGroup");
 				String endingGroup = config.getString(packageName + ".endingGroup");
-				Player player = event.getPlayer();
 
 				if (pm.isValidGroup(startingGroup, player) && pm.isValidGroup(endingGroup, player)) {
-					// The clicking player is both the target and the context. They must be in the
-					// starting group and not yet in the ending group.
-					if (pm.isValidPlayer(player.getName(), event.getPlayer())
-							&& pm.getGroupName(player.getName(), player).contains(startingGroup)
-							&& !(pm.getGroupName(player.getName(), player).contains(endingGroup))) {
+					if (canRankUp(player, startingGroup, endingGroup)) {
 						pm.removeGroup(player.getName(), player, startingGroup);
 						pm.addGroup(player.getName(), player, endingGroup);
 						Utility.messagePlayer(player, "Your rank has successfully been changed to " + endingGroup + ".");
@@ -81,13 +95,12 @@
 		public void onSignChange(SignChangeEvent event) {
 			// Runs at LOW priority and skips events other listeners already cancelled. Cancelling
 			// here stops the sign text from being applied.
-			if (!(event.isCancelled())) {
-				if(event.getLine(0).equalsIgnoreCase("[RankUp]")) {
-					if (!(pm.hasPermission(event.getPlayer(), "rankup.signplace"))) {
-						event.setCancelled(true);
-						Utility.messagePlayer(event.getPlayer(), "You do not have permission to place [RankUp] signs.");
-					}
-				}
+			if (event.isCancelled() || !(event.getLine(0).equalsIgnoreCase(SIGN_TAG))) {
+				return;
+			}
+			if (!(pm.hasPermission(event.getPlayer(), "rankup.signplace"))) {
+				event.setCancelled(true);
+				Utility.messagePlayer(event.getPlayer(), "You do not have permission to place " + SIGN_TAG + " signs.");
 			}
 		}
 	}
